While the stored upload time has not moved ahead, which is the case until an upload is accepted, every timer tick submits another usage upload. With a slow server these pile up behind the one still running and are all sent afterwards; with a failing server the app keeps retrying at the tick rate. Ticks should never stack uploads behind an unfinished one. After a failed upload, tick-driven retries should wait one minute, then twice as long each time, up to the normal 30 minutes. A success, or an app restart, clears the wait. Visit counting and stored values must stay as they are.

The decision to upload is a single comparison in checkAndCount: if the current time is past the value under LAST_UPLOAD_TIME_KEY, a Runnable goes to sExecutor. That value only moves when the server answers with status 0. Until then the comparison stays true, so each tick hands over another upload, as the existing comment there admits.

Two separate problems come out of that. The first is stacking. The executor runs one task at a time and each task blocks on future.get, so ticks that arrive during a slow request queue more tasks. The queued run method calls reportAppVisit without a second look at the stored time, so even when the first request succeeds, the ones behind it still go out. The second is the retry rate: a server that is down or answers with a non-zero status is asked again on every tick, for as long as the trouble lasts.

A concrete case for stacking: ticks come about 30 seconds apart, the stored time is 0, and a request takes 100 seconds to be answered with status 0. Under the present lines the three ticks inside that window each pass the comparison and queue a task, so three more uploads follow the successful one. With a pending flag, those ticks see an upload in progress and submit nothing, and the next tick after the answer sees a stored time 30 minutes ahead.

For the retry rate, suppose an upload fails when the elapsed clock reads 500000 ms. Today the tick at 530000 submits again. With a delay of 60000 ms the earliest retry is at 560000, so the tick at 530000 is skipped and one at 560000 goes through, because the check is at-or-after. If that fails too, the wait becomes 120000, then 240000, 480000, 960000, and after that 1920000 is cut to UPLOAD_INTERVAL_MS, which is 1800000. If failures are immediate and ticks line up, a full hour of outage costs six attempts instead of roughly one hundred and twenty.

The tempting shortcut is to push LAST_UPLOAD_TIME_KEY forward on failure as well. I don't want that: the key is saved data meaning that an upload was accepted and the next one is due later, and a failure written there would survive a restart and hold back a fresh process. Keeping the delay in static fields leaves the stored values with the meaning they have, and a restarted app tries at once, as it does now. Capping at UPLOAD_INTERVAL_MS also means a struggling server is never left alone longer than a healthy one.

I measure the delay with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by a time sync, and an in-memory deadline based on it could then block retries for far longer than intended. The elapsed clock only moves forward and keeps counting during sleep, which suits a wait of up to half an hour. The comparison against the stored upload time has to stay on the wall clock, since that is what is saved.

The order of the checks matters, because the upload finishes on the executor thread while ticks run on the timer thread. If the stored time were read first, a tick could read the old value, then find the flag just cleared, and submit once more. Reading the volatile sUploadPending first avoids this: the flag is cleared last, so a tick that sees it as false also sees whatever the finished upload wrote. A plain volatile is enough instead of a compare-and-set, because only checkAndCount sets it to true, and its own comment places it on the timer thread.

The flag has to be cleared in a finally block in the Runnable. Otherwise an unexpected exception escaping reportAppVisit would leave it set and silence uploads for the rest of the process. A failure is recorded in both places where one can surface: a non-zero status, and the catch block, which covers errors thrown by future.get and a reply without a readable status. The success branch clears the delay only after the count has been subtracted.

The gate sits in checkAndCount, not in reportAppVisit, so calling reportAppVisit directly still uploads without waiting. Its outcome does feed the same delay, which seems right since it says something about the same server. Because such a call may come from another thread, the two methods that change the delay are synchronized. TickHandler calls checkAndCount with no arguments and ignores any result, so nothing changes for it. Counting happens before the upload check and does not depend on it, so visits keep accumulating while retries wait.

A test should pin down that several ticks during one unanswered request produce a single request, that no retry starts before 60000 ms after a first failure and one does at that point, that the delay stops growing at 1800000 ms, and that a status 0 resets it so the next failure starts from one minute again. It should also check that LAST_UPLOAD_TIME_KEY and the count are untouched by a failure.

@@ -3,14 +3,17 @@
  * endpoint at most once every 30 minutes. init starts a TimerThread whose ticks call checkAndCount
  * on that thread. checkAndCount bumps a counter stored in MMKV and, once the upload time has
  * passed, hands uploadAppVisit to a single-thread executor. The counter, the next count time and
- * the next upload time live in MMKV, so they survive restarts. init must run first, because it
- * creates the request queue that the upload uses.
+ * the next upload time live in MMKV, so they survive restarts. At most one tick-driven upload is
+ * pending at a time, and failed uploads are retried after a growing delay that is kept in memory
+ * only, so a restart clears it. init must run first, because it creates the request queue that the
+ * upload uses.
  */
 package app.timer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.tencent.mmkv.MMKV;
 
@@ -69,6 +72,27 @@
      * uploadAppVisit blocks while it waits for the response.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Wait after the first failed upload. Each further failure doubles it, up to
+     * UPLOAD_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * True from the moment a tick submits an upload until that upload has finished. Only
+     * checkAndCount sets it to true.
+     */
+    private static volatile boolean sUploadPending = false;
+    /**
+     * Current retry delay, or 0 when the last upload succeeded or none has finished yet.
+     */
+    private static long sRetryDelayMs = 0;
+    /**
+     * Earliest time for the next tick-driven upload, on the SystemClock.elapsedRealtime clock, so
+     * changes to the wall clock cannot stretch the delay.
+     */
+    private static volatile long sRetryAllowedAt = 0;
 
     /**
      * Registers TimerReceiver for the timer action, then sends that action once through the
@@ -138,7 +162,7 @@
             deriveIndex(true, "ghmdh");
             // Only status 0 moves the next upload 30 minutes ahead and removes the reported visits
             // from the count. Any other status or an exception leaves both unchanged, so a later
-            // tick retries.
+            // tick retries once the retry delay has passed.
             if (code == 0) {
                 MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + UPLOAD_INTERVAL_MS);
                 synchronized (UsageReporter.class) {
@@ -147,12 +171,31 @@
                     // arrive meanwhile to make 7, and 7 - 5 leaves 2.
                     MMKV.defaultMMKV().encode(COUNT_KEY, MMKV.defaultMMKV().decodeInt(COUNT_KEY) - count);
                 }
+                clearRetryDelay();
+            } else {
+                extendRetryDelay();
             }
         } catch (Exception e) {
+            extendRetryDelay();
             e.printStackTrace();
             return;
         }
         reduceScaleAbove(0.898199552846942, 0.96183795F);
+    }
+
+    private static synchronized void clearRetryDelay() {
+        sRetryDelayMs = 0;
+        sRetryAllowedAt = 0;
+    }
+
+    /**
+     * Called after a failed upload. The delays run 1, 2, 4, 8 and 16 minutes, then stay at 30.
+     */
+    private static synchronized void extendRetryDelay() {
+        sRetryDelayMs = sRetryDelayMs == 0
+                ? FIRST_RETRY_DELAY_MS
+                : Math.min(sRetryDelayMs * 2, UPLOAD_INTERVAL_MS);
+        sRetryAllowedAt = SystemClock.elapsedRealtime() + sRetryDelayMs;
     }
 
     /**
@@ -176,7 +219,8 @@
 
     /**
      * Called from TickHandler on every tick, on the timer thread. It counts at most one visit per
-     * 30-second window and starts an upload once the stored upload time has passed.
+     * 30-second window and starts an upload once the stored upload time has passed, unless an
+     * earlier upload is still pending or the delay after a failed one is still running.
      */
     public static void checkAndCount() {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -196,13 +240,21 @@
             mmkv.encode(LAST_COUNT_TIME_KEY, current + TimeUnit.SECONDS.toMillis(UsageReporter.HEARTBEAT_SECONDS));
         }
 
-        // Until the first upload returns status 0, the stored time reads as 0, so every tick
-        // submits an upload. These submissions queue up behind each other on the single executor.
-        if (current > MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY)) {
+        // Until the first upload returns status 0, the stored time reads as 0, so only the pending
+        // flag and the retry delay hold ticks back. The flag is read first: once it is false, the
+        // times written by the finished upload are in place for the two checks after it.
+        if (!sUploadPending
+                && SystemClock.elapsedRealtime() >= sRetryAllowedAt
+                && current > MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY)) {
+            sUploadPending = true;
             sExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    UsageReporter.reportAppVisit();
+                    try {
+                        UsageReporter.reportAppVisit();
+                    } finally {
+                        sUploadPending = false;
+                    }
                 }
 
                 public static float blendFactor(double start, double end, String label) {
